The scan screen's code is harder to follow than it needs to be. The decode formats and character set it keeps as fields are never set to anything but null, yet they are cleared again on every resume and threaded into the decode handler. A decoded code passes through an extra private step that only forwards it. The verification request buries its result handling three levels deep inside nested callbacks. The screen should be simplified so that the scan-to-verification path reads directly. Scanning, toasts, messages and closing on success must behave exactly as today.

The activity has two jobs. It starts and stops the camera preview and the decode handler across the activity lifecycle. When a code is decoded, it sends that code to the server for verification and reacts to the answer. Each job carries some baggage that makes the class look more involved than it is.

On the camera side there are two fields, `decodeFormats` of type `Vector<BarcodeFormat>` and `characterSet`. Nothing assigns them a non-null value. They start as null by default. `onResume` sets both to null again after it has already called `initCamera` or registered the surface callback. `initCamera` hands them to the `CaptureActivityHandler` constructor. So the handler always receives null for both. A reader who sees the fields expects some place that configures formats or a charset, and there is none. The fields are also the only reason the file imports `Vector` and `BarcodeFormat`.

I will drop both fields and pass null straight to the constructor. The constructor signature stays the same, so `CaptureActivityHandler` sees exactly the arguments it sees today. Its own code, which holds a `SweepUI` and calls `drawViewfinder`, `getMyHandler` and `handleDecode`, is not affected. The two assignments in `onResume` go too, since nothing reads the fields. The two imports go with them. I considered keeping the fields and adding a setter so callers could restrict formats. Nothing in the program asks for that, and it would add surface rather than remove it. Null literals state plainly what happens now. Presumably the handler treats null as "use its defaults", and that behaviour is untouched.

On the result side, `handleDecode` logs the text and calls `sweepResult`, then ends with a bare `return;`. `sweepResult` has a javadoc describing it as the result of a successful scan. Its whole body is a call to `verificationCodeHandle`. The pass-through adds a name and a hop without any logic. I will have `handleDecode` call `verificationCodeHandle` directly. I will remove `sweepResult` together with its comment, and drop the redundant `return;`. `handleDecode` keeps its public signature, including the unused bitmap parameter, because the decode handler calls it with `(Result) msg.obj, null`.

`verificationCodeHandle` is where the nesting hurts. The body sits inside `if (!showNetworkUnavailableIfNeed())`. Inside that is an anonymous `Runnable` submitted to `CommonThreadPool`. Inside that is another anonymous `Runnable` passed to `runOnUiThread`. All of the result logic sits at seven or more tabs of indentation: dismissing the dialog, choosing the message, toasting, and on success sending `VERIFATION_SCAN_CODE_SUCCESS` and finishing. The threading and the decision are tangled together.

I will turn the network check into an early return, which removes one level. I will then move the UI-thread part into its own private method that takes the `WebResultInfo`. The inner `Runnable` becomes a one-line call into it. That leaves the background request and the result handling as two short pieces, each readable on its own. I prefer this to turning the request into an `AsyncTask` or a handler message. Those would change which thread pool runs the request, or route the result through `handleMessage`, which returns false today. That is a behavioural shift, not a simplification.

The new result method has to decide exactly what the old inline code decided. Before, `isSuccess` started false and `msg` started as the empty string. If `info` was non-null, both were overwritten with `info.isSuccess()` and `info.getMessage()`. Then an empty `msg` became "验码失败，请重试". I will write `isSuccess` as `info != null && info.isSuccess()`, and `msg` as `info != null ? info.getMessage() : ""`. Both forms give the same values in every case. I deliberately keep the empty string for the null-info case rather than null. That way `TextHandleUtils.isEmpty` gets exactly the inputs it receives today. For a non-null `info`, `getMessage()` may already return null, and that path is unchanged.

Take an example where the server answers with a non-null info, success true, message "验证成功". Under the current lines, `isSuccess` is true and `msg` is "验证成功". The toast shows it, the success message is sent and the activity finishes. Under the new lines, `info != null && info.isSuccess()` is true and `msg` is "验证成功", so the same toast, message and finish happen.

Now take a request that returns null, for example on a failed connection. Today `isSuccess` stays false and `msg` stays "". The empty check swaps in "验码失败，请重试", that text is toasted, and the activity stays open. With the new lines, `isSuccess` is false and `msg` is "", so the same fallback text is toasted and nothing else happens.

The order of side effects is preserved. `dismissWaitingDialog` runs first, then `showToast`, then the success message, then `finish`. The existing comment noting that the success message also closes VerificationCodeUI stays on the same line, and it stays true. The waiting-dialog text "验证中，请稍后..." is unchanged. So is the request itself: `WebRequestManager.hanldeVericationCode` with "store", "verificationOrder", the code and `UserSettings.getAccountKey()`, still run on the common thread pool.

The parameter `verificationCode` is captured by the anonymous class. The file already relies on effectively-final capture and uses multi-catch elsewhere. Still, I will mark the parameter `final`, since the capture is now the only use and the intent becomes explicit. `info` stays `final` for the same reason. The new method runs only on the UI thread, and I will note that in a short javadoc in the file's language, matching the other comments.

There are edge cases to consider. A second decode could arrive while a request is in flight. Today that simply starts another request, and the refactor does not change that. It would be a separate behavioural decision, not a simplification. `onPause` still quits the handler and closes the driver. `surfaceCreated` still calls `initCamera` once per surface. `onResume` keeps its branch between initialising the camera and registering the callback; it only loses the two dead assignments. The `mResultLayout` and `mTextResult` fields are part of the layout wiring, not the flow I am simplifying, so I leave them alone.

The existing test only checks that VerificationCodeUI starts this activity by class name, and that still holds because neither the class name nor `startActivity` changes. A focused test would pin down the result handling. With a null info, the fallback toast should appear and the activity should not finish. With a successful info carrying an empty message, the fallback toast should appear, the success message should be sent and the activity should finish. A third test should confirm that `CaptureActivityHandler` is constructed with null formats and charset.

@@ -25,11 +25,9 @@
 import com.syvotix.chemishop.scan.manager.CaptureActivityHandler;
 import com.syvotix.chemishop.web.WebRequestManager;
 import com.syvotix.chemishop.web.WebResultInfo;
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * 扫一扫界面
@@ -44,8 +42,6 @@
 	 */
 	private CaptureActivityHandler captureActivityhandler;
 	private boolean hasSurface;
-	private Vector<BarcodeFormat> decodeFormats;
-	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private ViewfinderView viewfinderView;
 
@@ -84,8 +80,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 	}
 	
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -96,7 +90,7 @@
 		}
 		
 		if (captureActivityhandler == null) {
-			captureActivityhandler = new CaptureActivityHandler(SweepUI.this, decodeFormats, characterSet);
+			captureActivityhandler = new CaptureActivityHandler(SweepUI.this, null, null);
 		}
 	}
 
@@ -129,20 +123,11 @@
 		inactivityTimer.onActivity();
 		String resultString = result.getText();
 		Log.i("chen", "handleDecode； " + " result: " + resultString);
-		sweepResult(resultString);
-		return;
+		verificationCodeHandle(resultString);
 	}
 
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
-	}
-	
-	/**
-	 * 成功扫描后的返回结果
-	 * @param result
-	 */
-	private void sweepResult(String result) {
-		verificationCodeHandle(result);
 	}
 
 	@Override
@@ -173,38 +158,42 @@
 		 inactivityTimer.shutdown();
 	}
 	
-	private void verificationCodeHandle(String verificationCode) {
-		if (!showNetworkUnavailableIfNeed()) {
-			showWaitingDialog("验证中，请稍后...");
-			CommonThreadPool.getThreadPool().submit(new Runnable() {
-				
-				@Override
-				public void run() {
-					final WebResultInfo info = WebRequestManager.hanldeVericationCode("store", "verificationOrder", verificationCode, UserSettings.getAccountKey());
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismissWaitingDialog();
-							boolean isSuccess = false;
-							String msg = "";
-							if (info != null) {
-								isSuccess = info.isSuccess();
-								msg = info.getMessage();
-							}
-							if (TextHandleUtils.isEmpty(msg)) {
-								msg = "验码失败，请重试";
-							}
-							showToast(msg);
-							if (isSuccess) {
-								MessageProxy.sendEmptyMessage(Constants.Message.VERIFATION_SCAN_CODE_SUCCESS); // closes VerificationCodeUI too
-								finish();
-							}
-						}
-					});
-					
-				}
-			});
+	private void verificationCodeHandle(final String verificationCode) {
+		if (showNetworkUnavailableIfNeed()) {
+			return;
+		}
+		showWaitingDialog("验证中，请稍后...");
+		CommonThreadPool.getThreadPool().submit(new Runnable() {
+
+			@Override
+			public void run() {
+				final WebResultInfo info = WebRequestManager.hanldeVericationCode("store", "verificationOrder", verificationCode, UserSettings.getAccountKey());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onVerificationResult(info);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 验码结果处理，需在主线程调用
+	 * @param info
+	 */
+	private void onVerificationResult(WebResultInfo info) {
+		dismissWaitingDialog();
+		boolean isSuccess = info != null && info.isSuccess();
+		String msg = info != null ? info.getMessage() : "";
+		if (TextHandleUtils.isEmpty(msg)) {
+			msg = "验码失败，请重试";
+		}
+		showToast(msg);
+		if (isSuccess) {
+			MessageProxy.sendEmptyMessage(Constants.Message.VERIFATION_SCAN_CODE_SUCCESS); // closes VerificationCodeUI too
+			finish();
 		}
 	}
 }
